Particle3DSystem writes its particles in a centred layout, with corner offsets in the points and the particle centre in the normals. It only does so while the exact program returned by ParticleShader is installed. Any other shader, even one written to read that same layout, drops the system back to the parent's placed layout. Subclasses that need their own shader therefore lose the layout, or have to rebuild it.

A caller should be able to install a custom shader and say which layout it reads, and to query the current choice. Installing a shader the existing way should behave as it does now.

Today the layout decision rests on one comparison in setCustomShader. The override passes the shader up to the parent, then sets usesDefaultShader to true only when the argument is the very object ParticleShader.getShader() returns. Both updateNormals and updatePoints branch on that flag. When it is true they write the quad as offsets around the origin at z = 0 and copy particle.position into the normal of all four corners. When it is false they defer to super. The comment beside the comparison already admits the weakness: a separate program instance switches both methods to the parent's path.

That identity test confuses two questions: which program is running, and which vertex layout that program expects. They are only the same while ParticleShader's program is the only one that reads the normals as a centre. A subclass such as ParticleEmitter2 extends this class. It may well want a shader of its own, for tinting or fading, that still expands quads from a centre. Today it has no way to ask for that. Installing its own program throws away the centred writes, and the shader then gets whatever the parent places.

What I want is an explicit declaration. The caller installs a shader and states whether it reads the centred layout. The one-argument setCustomShader stays, keeps its meaning, and becomes a thin wrapper. It computes the same reference comparison as before and passes the result on as the declared layout. A new two-argument setCustomShader does the real work: it calls super.setCustomShader and stores the flag. A public isCenteredLayout reports the current choice, so a subclass or caller can check which path its particles take without tracking it separately.

I considered widening the automatic detection instead, for example matching programs by class or by source. That still guesses, and it still cannot cover a caller's own shader that happens to read the same layout. The code only knows a program object. It cannot know what that program does with the normal attribute, so the caller who wrote the shader has to say. A constructor flag would also be possible. But the constructor installs ParticleShader's program itself, and the shader can change later, so the layout belongs next to the call that changes the shader.

The field becomes centeredLayout. The old name described the cause of the decision, not the decision, and it would be wrong once a non-default shader can select the centred path. It is private, so no other file depends on the name. The two update methods test the renamed flag, and their bodies stay exactly as they are. The hidden-particle branch still collapses the quad to zero area. The scale branch still multiplies only x and y. clearAnimDirty and clearMatrixDirty are still called on the centred path.

Compatibility with callers matters most here. The constructor still calls initShader, which still calls the one-argument setCustomShader with ParticleShader.getShader(), so a new system starts in the centred layout as before. Any subclass code that installs a shader with one argument gets the same comparison and the same result. Any override of the one-argument method in a subclass still compiles, because its signature is unchanged. Passing null keeps its present result too. It reaches super unchanged, and null never equals the ParticleShader program, so the layout stays placed.

Here is an example with values. Take a visible particle of width 10 and height 4, scale 1, at position (3, 7, 0), drawn with a custom program P that reads the centred layout. Under the present lines, setCustomShader(P) sets the flag to false, so both writes come from the parent's updatePoints and updateNormals. P then gets placed corners and the parent's normals, not offsets plus a centre. Under the new lines, setCustomShader(P, true) keeps the centred path. bottomRight is written as (5, -2, 0), topLeft as (-5, 2, 0), and every normal of the quad is (3, 7, 0), so P can put bottomRight at (8, 5, 0). With scale (2, 1), bottomRight becomes (10, -2, 0), exactly as the existing comment says.

The second example is the unchanged path. setCustomShader(ParticleShader.getShader()) still yields the centred layout. setCustomShader(P) with one argument still yields the placed layout, byte for byte the same writes as today. Only callers who choose the new form see different buffers.

A wrong declaration is possible, and the documentation should name its result. If a shader that draws positions directly is declared centred, every quad sits around the origin, because the points hold bare offsets. If ParticleShader's program is declared placed, the parent's placed corners get the centre added again, so quads are probably offset twice. I will say both in the comment on the new method rather than try to detect them. Again, nothing here can inspect what a program does.

Switching layouts while particles already exist is another edge. Each particle is rewritten only when updatePoints or updateNormals runs for it. The parent probably calls those only for particles whose matrix or animation is dirty, so a particle written in the old layout probably keeps it until something touches it. I cannot force a refresh without relying on parent members I do not call today. So the comment advises choosing the layout before the system is first drawn, and says already written particles may keep the old layout until their next update. The header comment and the comment at the reference comparison also have to change, because both describe the flag as tracking the default shader alone.

A test should pin down four things. A fresh system reports isCenteredLayout true. The one-argument form with any other program, and with null, reports false, as now. The two-argument form with that other program and true reports true. After the two-argument form, updatePoints and updateNormals write the offsets and centre above, for example (5, -2, 0) at bottomRightIndex and (3, 7, 0) in every normal of the quad. A hidden particle under a declared custom shader should still collapse to zeros.

@@ -1,9 +1,10 @@
 /*
  * Lays out each particle quad as flat corner offsets around the origin and stores the particle
- * position in the normal of every corner, but only while the shader from ParticleShader is
- * installed. The constructor installs that shader. setCustomShader records whether it is still the
- * active one. With any other shader, updatePoints and updateNormals fall back to the parent's
- * versions.
+ * position in the normal of every corner, but only while the active shader expects that centred
+ * layout. The constructor installs the shader from ParticleShader, which does. setCustomShader
+ * with a shader alone assumes the centred layout only for that same shader; the two-argument form
+ * lets a caller declare the layout its own shader reads. In the placed layout, updatePoints and
+ * updateNormals fall back to the parent's versions.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -11,7 +12,9 @@
 
 public class Particle3DSystem extends ParticleSystem {
 
-    private boolean usesDefaultShader = true;
+    // True while the active shader adds the particle centre carried in the normals to the corner
+    // offsets written by updatePoints.
+    private boolean centeredLayout = true;
 
     public Particle3DSystem(int num, boolean doubleFaced) {
         super(num, doubleFaced);
@@ -24,19 +27,33 @@
 
     @Override
     public void setCustomShader(ShaderProgram customShader) {
+        // Compared by reference, so a separate program instance switches both update methods to
+        // the parent's path unless it is installed through the two-argument form.
+        setCustomShader(customShader, customShader == ParticleShader.getShader());
+    }
+
+    /**
+     * Installs a shader and declares which vertex layout it reads. Pass true for a shader that,
+     * like the one from ParticleShader, adds the normal of each vertex to its position; pass false
+     * for one that draws the positions the parent places. A wrong declaration draws every quad
+     * around the origin or offsets it twice. Particles already written may keep the old layout
+     * until they are next updated, so choose the layout before the system is first drawn.
+     */
+    public void setCustomShader(ShaderProgram customShader, boolean centeredLayout) {
         super.setCustomShader(customShader);
-        // Compared by reference, so a separate program instance switches both update methods to
-        // the parent's path.
-        if (customShader == ParticleShader.getShader()) {
-            usesDefaultShader = true;
-        } else {
-            usesDefaultShader = false;
-        }
+        this.centeredLayout = centeredLayout;
+    }
+
+    /**
+     * Returns whether particles are written as corner offsets with their centre in the normals.
+     */
+    public boolean isCenteredLayout() {
+        return centeredLayout;
     }
 
     @Override
     protected void updateNormals(Sprite particle) {
-        if (usesDefaultShader) {
+        if (centeredLayout) {
             // All four corners get the same position, so every vertex of the quad carries its
             // particle's centre rather than an offset.
             normals().set((particle.bottomRightIndex), particle.position);
@@ -53,10 +70,11 @@
 
     @Override
     protected void updatePoints(Sprite particle) {
-        if (usesDefaultShader) {
+        if (centeredLayout) {
             if (particle.isVisible()) {
-                // Corners are offsets from the centre at z = 0, not placed positions; width 10 and
-                // height 4 give bottomRight (5, -2, 0) and topLeft (-5, 2, 0).
+                // Corners are offsets from the centre at z = 0, not placed positions; the shader
+                // adds the centre stored by updateNormals. Width 10 and height 4 give bottomRight
+                // (5, -2, 0) and topLeft (-5, 2, 0).
                 float hw = particle.getWidth() * 0.5f;
                 float hh = particle.getHeight() * 0.5f;
                 particle.bottomRight.x = hw;
